The steward house list request sends whatever paging values and steward id it is given. If the activity's page is 0 or negative, or its pageSize is 0 or negative, the server is asked for a page that cannot exist or for no rows at all. A null steward id is also put into the parameters as it is, and an id with stray spaces is sent with those spaces. The request should always carry a usable page number, a usable page size and a clean steward id. The activity's own paging fields should be left as they are.

The helper takes its steward id once, in the constructor, and stores it untouched in `steward_id`. Each time `initParameter` runs, it reads `manageDetailActivity.pageSize` and `manageDetailActivity.page`, appends them to an empty string, and puts them under "perPage" and "page". The steward id goes in under "steward_id". Nothing between the activity's fields and the parameter map checks the values. The helper simply trusts that the activity set sensible paging before the request went out.

That trust is where the gaps are. The activity owns the paging state, so any reset or off-by-one there, such as a page counter that starts at 0 or is decremented below the first page, turns straight into a request for page "0" or "-1". A pageSize left at 0 becomes perPage "0", which at best returns an empty list that `bindView` then shows as if the steward had no houses. On the id side, `parameter.put("steward_id", steward_id)` happily stores a null value. What the common net helper then does with a null map value is probably either to write the text "null" into the request or to fail while encoding it, and neither is what a caller wants. An id that arrives with leading or trailing spaces is sent with them and will probably not match any steward.

I want the fix inside this helper rather than in the activity, for two reasons. The helper is the single place that turns activity state into request parameters, so clamping there covers every call site. The activity builds this helper from more than one place, each time with `NetHeaderHelper.getInstance()`, `mManageId` and itself, and clamping in the helper means neither construction site has to be touched. I also do not want to write the corrected values back into `manageDetailActivity.page` or `pageSize`. The file's own header says the activity owns the paging state, and silently mutating another class's fields from inside a request builder would be surprising. The helper should only decide what goes on the wire.

The rules I settle on are these. A page below 1 is sent as 1, since 1 is the first page a paged API of this shape takes. A page size below 1 falls back to 10, the value the existing comment already uses as its example. I keep both numbers as named constants at the top of the class so the fallback is not a bare literal buried in a helper. Values of 1 or more pass through unchanged, so every request that works today is sent exactly as before. For the steward id, I normalise once in the constructor. Null becomes an empty string, so the parameter map never holds a null, and anything else is trimmed. Doing it in the constructor fits the header's statement that the id is fixed when the helper is built. The server will still reject an empty id, but it gets a well-formed request and answers through the normal result codes, which `requestSuccess` already handles. A result other than "0" or "40001" shows the message as a toast.

I considered refusing to build the request at all when the id is empty, for example by throwing from the constructor. That would change what the existing constructor calls get today, and it would move an error that the server reports cleanly into a crash in the activity. I rejected it.

Two examples make the difference concrete. With pageSize 10 and page 3, the present lines send perPage "10" and page "3", and the new lines send the same. With pageSize 0 and page 0, the present lines send perPage "0" and page "0", while the new lines send perPage "10" and page "1". For the id, a value of " 42 " is currently sent with its spaces and will be sent as "42". A null id currently lands in the map as null and will be sent as "".

The fields are read as `manageDetailActivity.pageSize + ""`, which suggests they are probably plain ints. The new helpers take int, and that assumption still has to be checked against the activity. A boxed Integer would still unbox, but a long would not compile without a cast. Very large positive page sizes are passed through untouched. Capping them is a server-side policy I have no basis to invent here.

Beyond the code, the comments need to stay true. The class header gains a sentence describing the normalisation, and the doc on `steward_id` no longer says "sent unchanged", because it now is trimmed. The comment in `initParameter` keeps its example, which is still accurate, and states the clamping along with the fact that the activity's fields are left as they are.

A test should pin down the boundaries exactly. Page 0 and -5 should both send "1", page 1 should send "1", and page 2 should send "2". pageSize 0 and -1 should both send "10", and pageSize 1 should send "1". A null steward id should put "" into the map, never null, " 42 " should put "42", and an ordinary "42" should be untouched. The test should also confirm that building the parameters leaves `page` and `pageSize` on the activity exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Requests a paged list of houses for one steward and passes the reply to ManageDetailActivity.
  * The steward id is fixed when the helper is built. Page size and page number are read from the
- * activity's fields each time initParameter runs, so the activity owns the paging state. Result
- * codes are read through getters on HouseListBean.
+ * activity's fields each time initParameter runs, so the activity owns the paging state. Before
+ * they are sent, a page below 1 is sent as 1 and a page size below 1 falls back to 10; the
+ * activity's fields are not changed. The steward id is trimmed, and null is sent as an empty
+ * string. Result codes are read through getters on HouseListBean.
  */
 package com.talnefen.one.android.news.logic;
 
@@ -16,10 +18,19 @@
 
 public class HouseListByStewardNetHelper extends CommonNetHelper {
 
+    /**
+     * Sent in place of a page number below the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent in place of a page size that would ask for no rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private HouseListBean model;
     private ManageDetailActivity manageDetailActivity;
     /**
-     * Sent unchanged as the "steward_id" parameter.
+     * Sent as the "steward_id" parameter, trimmed, with null replaced by an empty string.
      */
     private String steward_id;
 
@@ -27,7 +38,7 @@
                                        ManageDetailActivity manageDetailActivity) {
         super(header, manageDetailActivity);
         this.manageDetailActivity = manageDetailActivity;
-        this.steward_id = steward_id;
+        this.steward_id = normalizeStewardId(steward_id);
     }
 
     @Override
@@ -41,10 +52,27 @@
         HashMap<String, String> parameter = new HashMap<String, String>();
         // The values are read when the parameters are built, so the activity must set page and
         // pageSize first. With pageSize 10 and page 3, this sends perPage "10" and page "3".
-        parameter.put("perPage", manageDetailActivity.pageSize + "");
-        parameter.put("page", manageDetailActivity.page + "");
+        // A page below 1 is sent as 1 and a pageSize below 1 as 10; the activity's fields stay
+        // as they are.
+        parameter.put("perPage", normalizePageSize(manageDetailActivity.pageSize) + "");
+        parameter.put("page", normalizePage(manageDetailActivity.page) + "");
         parameter.put("steward_id", steward_id);
         return parameter;
+    }
+
+    private static String normalizeStewardId(String stewardId) {
+        if (stewardId == null) {
+            return "";
+        }
+        return stewardId.trim();
+    }
+
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
